Pin colors are stored and returned only in ARGB order, but the class also publishes ABGR versions of its default colors. Code that works with ABGR values has no supported way to read or set a pin's colors in that order. Today it has to swap the red and blue bytes itself, and that is easy to get wrong. Please add ABGR getters and setters for the background and border colors, on both the configuration and its builder, plus a public conversion between the two orders. Stored values, equality and the parcel format must stay in ARGB and remain unchanged.

PinConfiguration keeps backgroundColor and borderColor as packed ARGB ints. The comment on the field says so and gives DEFAULT_BACKGROUND_COLOR as the model. Next to those defaults the class publishes DEFAULT_BACKGROUND_COLOR_ABGR and DEFAULT_BORDER_COLOR_ABGR, the same colors with the red and blue bytes swapped. Once ABGR constants are public, callers will expect to work with ABGR values elsewhere too. Apart from those two defaults, though, the class offers nothing in that order. The getters return ARGB, and the setters on both the object and the Builder accept only ARGB.

As a result, any caller holding an ABGR color has to do the byte swap by hand. That means a mask and two shifts, and the usual mistakes are easy: shifting a negative int without masking, dropping the alpha byte, or swapping the wrong pair of channels. The field comment already walks through the conversion with an example (0xFFEA4335 becomes 0xFF3543EA), which shows the conversion is real and expected, yet the class does not provide it.

I want one public static conversion that swaps the red and blue bytes and leaves alpha and green alone. Swapping two bytes undoes itself, so the same function converts ARGB to ABGR and ABGR back to ARGB. Having a single function avoids a pair of near-identical methods that could drift apart. The body keeps the alpha and green bytes with color & 0xFF00FF00, moves the red byte down with (color >> 16) & 0xFF, and moves the blue byte up with (color & 0xFF) << 16. The mask after the right shift matters, because with an opaque alpha the int is negative and >> fills in sign bits.

Working the defaults through confirms this. For 0xFFEA4335, masking gives 0xFF004300, the shifted red is 0xEA, and the shifted blue is 0x350000, so the result is 0xFF3543EA. That equals DEFAULT_BACKGROUND_COLOR_ABGR. For 0xFFC5221F I get 0xFF002200 plus 0xC5 plus 0x1F0000, which is 0xFF1F22C5, matching DEFAULT_BORDER_COLOR_ABGR. A test should pin exactly these two pairs and should check that applying the swap twice returns the input. It should also cover a translucent value such as 0x80123456, which should give 0x80563412, so alpha is shown to survive the conversion.

On the instance, I add getBackgroundColorAbgr and getBorderColorAbgr, which convert the stored value, and setBackgroundColorAbgr and setBorderColorAbgr, which convert the argument and then store it. Storage stays ARGB, so equals, hashCode and the existing getters behave exactly as before. writeToParcel still writes getBackgroundColor() and getBorderColor() as fields 1 and 2, so the wire format does not change. An example: with the no-argument constructor, getBackgroundColor still returns 0xFFEA4335 and the new getBackgroundColorAbgr returns 0xFF3543EA. Calling setBorderColorAbgr(0xFF1F22C5) leaves getBorderColor at 0xFFC5221F, so that object still equals a default instance.

I considered storing the ABGR form as well and caching it. That would mean two fields that have to stay in sync through every setter, the full constructor and the Builder, and it would cut across the existing comment that says the fields hold ARGB. Converting on the fly costs a few bitwise operations, so there is nothing worth caching. I also rejected an order flag on the setters. An int parameter whose meaning depends on a second argument makes the API worse than two clearly named methods.

The Builder needs matching setBackgroundColorAbgr and setBorderColorAbgr methods that return this, since the builder path is the recommended way to construct instances. Both store the converted value into the same ARGB fields that build() passes to the constructor. The Builder's initial values and the no-argument constructor are untouched, so the comment about keeping those defaults in step is still true.

The change leaves the setter comment about PinView in place. Like the existing setters, the new instance setters change only this object, and a PinView holding the configuration picks up the new color only when setPinConfiguration is called again. I mention this in the documentation of setBackgroundColorAbgr so nobody expects a live update. Elsewhere in the program, PinView reads getBackgroundColor and getBorderColor and passes them to paint.setColor, which expects ARGB. Those calls keep receiving ARGB, so rendering is unaffected.

The field comment currently explains the relationship between the two orders only in terms of the constants. I extend it to say that ABGR accessors and the swap helper exist, while storage stays ARGB. That keeps the comment accurate and points readers to the supported conversion instead of inviting another hand-written one. Nothing is renamed, and every existing signature stays as it is. The Kotlin DSL, the parcel creator and the marker options code keep compiling and see the same values.

Edge cases are few. The conversion is total over int and has no invalid inputs. Values with zero alpha, or with green set to 0xFF, pass through with only red and blue exchanged. A null glyph and a NaN scale are unrelated and behave as before.

@@ -52,6 +52,8 @@
     /**
      * Stored as a packed ARGB int, like DEFAULT_BACKGROUND_COLOR. The *_ABGR constants hold the
      * same colors with the red and blue bytes swapped; for example, 0xFFEA4335 becomes 0xFF3543EA.
+     * The *Abgr getters and setters convert on access with {@link #swapRedAndBlue(int)}; storage,
+     * equality and the parcel always use ARGB.
      */
     private int backgroundColor;
 
@@ -87,6 +89,17 @@
     }
 
     /**
+     * Swaps the red and blue bytes of a packed color, keeping alpha and green. Converts ARGB to
+     * ABGR and, applied again, ABGR back to ARGB.
+     *
+     * @param color a packed color in ARGB or ABGR order.
+     * @return the same color in the other order.
+     */
+    public static int swapRedAndBlue(int color) {
+        return (color & 0xFF00FF00) | ((color >> 16) & 0xFF) | ((color & 0xFF) << 16);
+    }
+
+    /**
      * Indicates whether some other object is "equal to" this one.
      *
      * @param other The object to compare to.
@@ -126,6 +139,24 @@
     }
 
     /**
+     * Returns the background color in ABGR order.
+     *
+     * @return the background color of the pin, red and blue bytes swapped.
+     */
+    public int getBackgroundColorAbgr() {
+        return swapRedAndBlue(backgroundColor);
+    }
+
+    /**
+     * Returns the border color in ABGR order.
+     *
+     * @return the border color of the pin, red and blue bytes swapped.
+     */
+    public int getBorderColorAbgr() {
+        return swapRedAndBlue(borderColor);
+    }
+
+    /**
      * Returns the glyph used on this pin, or {@code null} if no glyph is set.
      *
      * @return the pin's glyph, or {@code null}.
@@ -172,6 +203,25 @@
      */
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+    }
+
+    /**
+     * Sets the background color from a value in ABGR order. Like the other setters, this changes
+     * only this object.
+     *
+     * @param backgroundColorAbgr the background color of the pin in ABGR order.
+     */
+    public void setBackgroundColorAbgr(int backgroundColorAbgr) {
+        this.backgroundColor = swapRedAndBlue(backgroundColorAbgr);
+    }
+
+    /**
+     * Sets the border color from a value in ABGR order.
+     *
+     * @param borderColorAbgr the border color of the pin in ABGR order.
+     */
+    public void setBorderColorAbgr(int borderColorAbgr) {
+        this.borderColor = swapRedAndBlue(borderColorAbgr);
     }
 
     /**
@@ -265,6 +315,22 @@
         }
 
         /**
+         * Sets the background color from a value in ABGR order.
+         */
+        public Builder setBackgroundColorAbgr(int backgroundColorAbgr) {
+            this.backgroundColor = swapRedAndBlue(backgroundColorAbgr);
+            return this;
+        }
+
+        /**
+         * Sets the border color from a value in ABGR order.
+         */
+        public Builder setBorderColorAbgr(int borderColorAbgr) {
+            this.borderColor = swapRedAndBlue(borderColorAbgr);
+            return this;
+        }
+
+        /**
          * Sets the glyph associated with the pin.
          */
         public Builder setGlyph(final Glyph glyph) {
